A web page that needs several images as Base64 must call imageToBase64 once per file and match up the replies itself. Let it pass a filePaths array and get one reply with a result per path, in order. Calls that pass filePath must behave as now.

Today imageToBase64 understands only one argument, filePath. It hands that string to BaseImagePluginTask.getImageToBase64JSONObject and replies with a single object on the command's callback tag. A page holding two pictures has to issue two commands and pair up two callbacks. If it sends {"filePaths":["/a.jpg","/b.jpg"]}, the key is ignored: there is no filePath, so the task gets a null path and the page receives one object that reflects neither file.

I want the list handled inside the same call, since the page-facing name and the callback stay as they are and only an optional argument is new. A separate bridge method would also work, but it would duplicate the command parsing for the same job. The reply for a list is a JSONArray whose entries are the same objects the single form returns, so a page can reuse its handling for each entry. With the input above, the new lines reply with two entries, the first for /a.jpg and the second for /b.jpg.

Compatibility decides the precedence. The list is read only when filePath is absent, so {"filePath":"/a.jpg"} still gives one object, even if filePaths is sent beside it. I read the list with optJSONArray, so a filePaths value that is not an array yields null and falls through to the present null-path behaviour, as does a command with no arguments. An empty array gets an empty array back.

Order has to hold even when an entry is bad, because the page matches by index. A JSON null entry is therefore passed on as a null path, just as a missing filePath is, and an entry that raises JSONException leaves a JSON null in its slot instead of ending the loop. All the encoded images travel in one reply, so very long lists probably cost noticeable memory; pages can still split them. A test should pin down the order, the null entry, the empty list and filePath winning when both keys are present.

@@ -76,6 +76,12 @@
     public void imageToBase64(String param) {
         final H5URLCommand command = new H5URLCommand(param);
         JSONObject object = command.getArgumentsDict();
+        // A filePaths array is answered with an array of results; filePath wins when both are given.
+        JSONArray filePaths = object != null && !object.has("filePath") ? object.optJSONArray("filePaths") : null;
+        if (filePaths != null) {
+            callBackToH5(command.getCallbackTagName(), imagesToBase64(filePaths));
+            return;
+        }
         JSONObject result = null;
         try {
             // Without a filePath key, or without any arguments, the task gets a null path.
@@ -86,4 +92,19 @@
         // When getString threw, the page receives null as the result.
         callBackToH5(command.getCallbackTagName(), result);
     }
+
+    private JSONArray imagesToBase64(JSONArray filePaths) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < filePaths.length(); i++) {
+            try {
+                String filePath = filePaths.isNull(i) ? null : filePaths.getString(i);
+                results.put(BaseImagePluginTask.getImageToBase64JSONObject(filePath));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Keep the slot, so that results still line up with the paths.
+                results.put(JSONObject.NULL);
+            }
+        }
+        return results;
+    }
 }
